The colour channels are declared as a hand-made class with seven static constants, each given its name and array index by hand. A separate array lists them again, and a comment warns that it breaks if it is moved above them. The index constants are filled in by another static block. Adding or reordering a channel means keeping names, indices and the list in step by hand. Make the channels a proper Java enum, with index and name coming from their declaration. Channel.values(), the constants, their bounds and groups must behave as today. The only visible change is that a channel now prints as its name.

Channel is written as a public static final class with two private constructors, seven public static final instances, and a private static VALUES array that a public static values() method clones. Each constant is built as new Channel("RED", 0, 0) and so on. The string label and the integer index are passed by hand, and they have to match both the field name and the position in VALUES. Right after the constants there is a javadoc explaining that VALUES must stay after them, because static fields initialise in textual order and an earlier VALUES would be full of nulls. All of this is what a Java enum does for you, with none of these traps.

The outer class leans on that layout in two places. A static initialiser copies Channel.RED.index through Channel.ALPHA.index into the seven final static int fields declared at the top of ColorValues. Those fields are declared blank and assigned far below, so a reader has to find the static block to learn what RED_INDEX is. The channels array is sized with new double[Channel.values().length]. That only works because the hand-written indices happen to be 0 through 6 with no gaps.

The weakness is the duplication. The index of HUE is 3 only because someone typed 3 and also put HUE fourth in VALUES. The label "HUE" is correct only because someone typed it twice. Nothing checks either. If a channel is added with a repeated index, or VALUES is reordered, two channels would share a slot in the channels array and the colour maths would quietly read the wrong values. An enum removes the duplication: the index becomes the declaration position and the label becomes the constant's name.

So the plan is to turn Channel into public enum Channel. RED, GREEN and BLUE are declared with group 0. HUE is declared with group 1 and explicit bounds 0.0 and 360.0, and its javadoc about hue being the only 0..360 channel moves onto that constant. SATURATION and LUMINANCE take group 1, and ALPHA takes group -1, all in the same order as today. The two constructors lose their name and index parameters and keep group, minValue and maxValue. The one-argument one still delegates with 0.0 and 1.0 as the default bounds. Inside the constructor, label is set from name() and index from ordinal(). Both are already usable at that point, because the enum's own super constructor has stored them.

I am deliberately keeping the label and index fields rather than deleting them and having callers use name() and ordinal(). They are package-private, and other classes in the package may read Channel.X.index directly. The outer class certainly does. Keeping them non-final as they are today also means no other code in the package that touches them can stop compiling. Only their source changes. getGroup, getMinValue and getMaxValue stay exactly as they are.

The hand-written values() method and the VALUES array go away. An enum supplies a static values() that returns a fresh array of the constants in declaration order. That matches what VALUES.clone() returned: a new array each call, in the order RED, GREEN, BLUE, HUE, SATURATION, LUMINANCE, ALPHA. The channels array initialiser therefore still evaluates to new double[7]. The ordering comment on VALUES is now false and purposeless, so it goes with the array.

With the enum in place, the static initialiser in ColorValues can go too. Each index constant gets an inline initialiser such as final static int RED_INDEX = Channel.RED.index;. Static initialisation of ColorValues forces Channel to initialise first, as the static block did, so the values are identical. They are still not compile-time constants, just as before, so nothing that depends on constant folding changes.

Worked through for two channels. Today Channel.HUE.index is 3 because the constructor received 3, and HUE_INDEX is set to 3 in the static block. After the change HUE is the fourth declared constant, so ordinal() is 3, index is 3, and HUE_INDEX is initialised inline to 3. Today Channel.ALPHA has index 6, group -1, minValue 0.0 and maxValue 1.0. After the change it is the seventh constant, so its index is 6, and it is built with ALPHA(-1), which delegates to the default bounds 0.0 and 1.0. Every slot in the channels array is therefore used exactly as before, and getRGBA, setRGBA and the derive methods touch the same positions.

Group numbers are not derivable from position, so they stay explicit arguments. That is the one thing a future contributor must still set by hand. It is a real per-channel property rather than bookkeeping, so I see no reason to encode it more cleverly.

One difference is observable. The old class never overrode toString, so a channel printed as the class name plus an identity hash. An enum constant prints as its name, so Channel.HUE now prints as HUE. That is strictly more useful, but the task says so in case anything logs or compares that string. Channel also gains valueOf, ordinal, compareTo and serialisability, and it can be used in switch statements and EnumMap, which is part of why this is the clearer idiom.

Identity semantics do not change. The old constants were singletons compared by reference and had no equals override. Enum constants are singletons too, and their equals is final reference equality. Code in the package that holds a ColorValues.Channel reference, such as the colour operations built with ColorValues.Channel.HUE, keeps working and gets the same object for the same constant. Explicit private on the constructors is redundant in an enum, so I drop it. Package-private constructor syntax is implicitly private there, and the outer class could never call it anyway.

I considered a smaller step. I could keep the class and add a check in a static block that each constant's index matches its position in VALUES. That keeps all the hand-maintained data and adds more code to guard it. It also leaves the ordering trap and the pointless values() wrapper in place. The enum is the idiom the language provides for exactly this, so it is the right fix.

A test should pin down the observable contract. Channel.values() should have length 7 and be in the order RED, GREEN, BLUE, HUE, SATURATION, LUMINANCE, ALPHA. Each constant's index should equal its position in that array, and its label should equal its name. HUE should report minValue 0.0 and maxValue 360.0, and every other channel should report 0.0 and 1.0. The groups should be 0 for RGB, 1 for HSL and -1 for alpha. Two calls to values() should return distinct arrays, so mutating one cannot corrupt the other. An end-to-end check is also worthwhile: a ColorValues set with setHSL(30, 1, 0.5) should still produce (1, 0.5, 0) when read back through getRed, getGreen and getBlue. That confirms the inline index constants still address the right slots.

@@ -9,13 +9,13 @@
 
 public final class ColorValues {
 
-    final static int RED_INDEX;
-    final static int GREEN_INDEX;
-    final static int BLUE_INDEX;
-    final static int HUE_INDEX;
-    final static int SATURATION_INDEX;
-    final static int LUMINANCE_INDEX;
-    final static int ALPHA_INDEX;
+    final static int RED_INDEX = Channel.RED.index;
+    final static int GREEN_INDEX = Channel.GREEN.index;
+    final static int BLUE_INDEX = Channel.BLUE.index;
+    final static int HUE_INDEX = Channel.HUE.index;
+    final static int SATURATION_INDEX = Channel.SATURATION.index;
+    final static int LUMINANCE_INDEX = Channel.LUMINANCE.index;
+    final static int ALPHA_INDEX = Channel.ALPHA.index;
 
     // 1 flag for each group
     private final boolean[] valid = new boolean[2];
@@ -211,63 +211,45 @@
 
     private final double[] channels = new double[Channel.values().length];
 
-    static {
-        RED_INDEX = Channel.RED.index;
-        GREEN_INDEX = Channel.GREEN.index;
-        BLUE_INDEX = Channel.BLUE.index;
-        HUE_INDEX = Channel.HUE.index;
-        SATURATION_INDEX = Channel.SATURATION.index;
-        LUMINANCE_INDEX = Channel.LUMINANCE.index;
-        ALPHA_INDEX = Channel.ALPHA.index;
-    }
-
-    public static final class Channel {
-
-        public static Channel[] values() {
-            return VALUES.clone();
-        }
-
-        int getGroup() {
-            return this.group;
-        }
-
-        public double getMinValue() {
-            return minValue;
-        }
-
-        public double getMaxValue() {
-            return maxValue;
-        }
-
-        private Channel(String name, int index, int group) {
-            this(name, index, group, 0.0, 1.0);
-        }
-
-        private Channel(String name, int index, int group, double minValue, double maxValue) {
-            this.label = name;
-            this.index = index;
-            this.group = group;
-            this.minValue = minValue;
-            this.maxValue = maxValue;
-        }
-
-        public static final Channel RED = new Channel("RED", 0, 0);
-        public static final Channel GREEN = new Channel("GREEN", 1, 0);
-        public static final Channel BLUE = new Channel("BLUE", 2, 0);
+    public enum Channel {
+
+        RED(0),
+        GREEN(0),
+        BLUE(0),
         /**
          * Only hue uses 0..360; the other channels default to 0..1, and ChannelOperation enforces
          * these bounds.
          */
-        public static final Channel HUE = new Channel("HUE", 3, 1, 0.0, 360.0);
-        public static final Channel SATURATION = new Channel("SATURATION", 4, 1);
-        public static final Channel LUMINANCE = new Channel("LUMINANCE", 5, 1);
-        public static final Channel ALPHA = new Channel("ALPHA", 6, -1);
-
-        /**
-         * Must stay after the constants: static fields initialise in textual order, so placing it
-         * earlier would fill it with nulls.
-         */
-        private static final Channel[] VALUES = {RED, GREEN, BLUE, HUE, SATURATION, LUMINANCE, ALPHA};
+        HUE(1, 0.0, 360.0),
+        SATURATION(1),
+        LUMINANCE(1),
+        ALPHA(-1);
+
+        int getGroup() {
+            return this.group;
+        }
+
+        public double getMinValue() {
+            return minValue;
+        }
+
+        public double getMaxValue() {
+            return maxValue;
+        }
+
+        Channel(int group) {
+            this(group, 0.0, 1.0);
+        }
+
+        Channel(int group, double minValue, double maxValue) {
+            // The index is the declaration position, which is also the channel's slot in the
+            // channels array.
+            this.label = name();
+            this.index = ordinal();
+            this.group = group;
+            this.minValue = minValue;
+            this.maxValue = maxValue;
+        }
 
         private final int group;
         private final double minValue;
